The wrong-question screen gets its list and its right and wrong counts as separate streams that arrive at different times, and nothing tells it how well the user is doing. To show "10 questions, 3 answered, 66% correct", a caller has to wait for each value, decide for itself which list belongs to the key, and work out the percentage, including when nothing has been answered yet. Provide one observable summary per screen with question count, right, wrong, answered and accuracy, never built from half-loaded values. The existing lists and counts must keep behaving as they do.

The ViewModel hands out raw material and leaves the assembly to whoever observes it. There are two lists, todaySort and keySort, and two counts, wrongCount and rightCount. The counts already respect the key, because -1 selects the queries for today and any other value selects the queries for that key. The lists do not: both are exposed, and a caller has to know that -1 goes with todaySort. Nothing ties the numbers together into a result the user can read.

The awkward part is timing. Each of these is a LiveData with its own first delivery, so a screen that wants an accuracy figure observes two counts and must cope with one being present while the other is still null. If it treats the missing one as zero, it shows a wrong figure for a moment. With 2 right and 1 wrong, a screen that sees only the right count first would show 100 percent and then drop to 66. That is a small flaw, but it is easy to write and every observer has to avoid it separately.

I want the ViewModel to own this, since it already knows the key and holds all the sources. The plan is a single LiveData, answerSummary, whose value is a small immutable AnswerSummary with the size of the list and the two counts. The answered total and the accuracy are derived from those fields, so they cannot disagree with them.

A MediatorLiveData fits here. It observes the three sources only while it has an active observer itself, which is how the screen's own observation behaves. The alternative of fetching everything in a coroutine and posting a result would need one-shot queries from the repository, and would then go stale after a call to updates or deleteId. The adapter makes both of those calls, so the figures have to move while the user is answering. Plugging into the LiveData that already exists gives that without asking the repository for anything new.

The list needs one decision first. I introduce a private isToday for key == -1 and a questions property that picks todaySort or keySort with it. The two count conditionals then use the same isToday, so the list and the counts cannot drift apart on what -1 means. That today's list is the right partner for today's counts is my reading of the names and of the comments on the counts; it is very probably also how the fragment chooses. The questions property reuses the instances already created, so no extra repository call is made.

For publishing, summarize reads the current value of all three sources and returns early if any is null. Only when all three have arrived does it build a summary. It also compares the result with the last one and skips an equal value. That matters because the list can change in content while its size and the counts stay the same, and a header showing only numbers gains nothing from being redrawn then.

Take key -1 with ten questions in today's list, 2 answered right and 1 answered wrong. Under the present lines the caller receives a list of ten, a 2 and a 1, in no promised order, and has to do the rest. Under the new lines answerSummary stays without a value until the last of the three arrives, then delivers questionCount 10, rightCount 2, wrongCount 1, with answeredCount 3 and accuracyPercent 66.

Now take key 3 with five questions and nothing answered, so both counts are 0. A caller dividing on its own has to remember the zero case, since integer division by zero throws. The summary delivers questionCount 5, answeredCount 0 and accuracyPercent null. I prefer null to 0 because zero percent says that every answer was wrong, which is a different message from not having started. An empty list with zero counts gives null in the same way.

On rounding, I cut the percentage down to a whole number. With 199 right and 1 wrong, rounding would show 100 percent to somebody who made a mistake; integer division shows 99. The figure 100 then means exactly that there is no wrong answer. The multiplication by 100 comes before the division, otherwise every result short of perfect would collapse to 0, and the counts in a question bank are far too small for that product to overflow.

There is one limit I accept. When an answer changes from wrong to right, the two counts are probably redelivered one after the other, so a summary may briefly mix a new right count with an old wrong count. All three values are loaded by then, and the next delivery corrects it. Removing that would take a single query returning both counts, which is a repository change. It also has to be checked whether the counts are taken from rows still in the table; if so, questions removed through deleteId leave the accuracy as well. The summary should mirror the counts either way, not keep a tally of its own.

Compatibility is simple. todaySort, keySort, wrongCount and rightCount keep their names, types and repository calls, and the constructor and factory arguments stay as they are. Property order does matter: isToday has to come before questions and the counts, and answerSummary after them, because initializers run top to bottom and a direct reference to a later property does not compile. The opening description also needs to say that the key now selects the list behind the summary too.

Tests should pin down the joining first: with any one source still empty there is no value, and with all three there is exactly one. Then the arithmetic: 2 and 1 give 66, 199 and 1 give 99, 4 and 0 give 100, 0 and 3 give 0, and 0 and 0 give null. A last case should redeliver a list of the same size with unchanged counts and expect no second emission, and another should change one count and expect a new summary.

@@ -1,8 +1,9 @@
 /*
  * Serves one wrong-question screen by exposing the repository's question lists and its right and
- * wrong counts as LiveData, which are all queried once when the ViewModel is built. Deletes,
- * clears and updates run as coroutines in viewModelScope. The key given at construction picks the
- * counts: -1 means today's counts, and any other value means counts for that key. The nested
+ * wrong counts as LiveData, which are all queried once when the ViewModel is built. A summary joins
+ * the list size and both counts into one value with the accuracy. Deletes, clears and updates run
+ * as coroutines in viewModelScope. The key given at construction picks the counts and the list
+ * behind the summary: -1 means today's, and any other value means those for that key. The nested
  * factory passes the application and key in, because the constructor takes arguments a default
  * provider cannot supply. Shared preferences hold a switch flag and per-key resume positions.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,8 +43,14 @@
     //专项练习错题列表
     val keySort: LiveData<List<WrongQuestionsEntity>> = wrongQuestionsRepository.queryKeySort(key)
 
+    //key为-1时表示今日错题
+    private val isToday: Boolean = key == -1
+
+    //当前页面对应的错题列表，key为-1时为今日错题列表
+    val questions: LiveData<List<WrongQuestionsEntity>> = if (isToday) todaySort else keySort
+
     //错题数目，key为-1时为今日错题数目
-    val wrongCount: LiveData<Int> = if (key == -1) {
+    val wrongCount: LiveData<Int> = if (isToday) {
         // For example, key -1 gives today's count, while key 3 would call queryWrongCount(3).
         wrongQuestionsRepository.queryTodayWrongCount()
     } else {
@@ -50,11 +58,14 @@
     }
 
     //对题数目，key为-1时为今日对题数目
-    val rightCount: LiveData<Int> = if (key == -1) {
+    val rightCount: LiveData<Int> = if (isToday) {
         wrongQuestionsRepository.queryTodayRightCount()
     } else {
         wrongQuestionsRepository.queryRightCount(key)
     }
+
+    //答题统计，列表和两个数目都查询到之后才有值
+    val answerSummary: LiveData<AnswerSummary> = summarize(questions, rightCount, wrongCount)
 
     //用于删除错题
     fun deleteId(id: Int): Job {
@@ -98,6 +109,54 @@
             Context.MODE_PRIVATE
         ).getInt(key, 0)
 
+    //用于合并错题列表和对错题数目
+    private fun summarize(
+        questions: LiveData<List<WrongQuestionsEntity>>,
+        right: LiveData<Int>,
+        wrong: LiveData<Int>
+    ): LiveData<AnswerSummary> {
+        val summary = MediatorLiveData<AnswerSummary>()
+
+        // The sources load independently, so nothing is published until each one has a value.
+        fun publish() {
+            val questionCount = questions.value?.size ?: return
+            val rightCount = right.value ?: return
+            val wrongCount = wrong.value ?: return
+            val next = AnswerSummary(questionCount, rightCount, wrongCount)
+            if (next != summary.value) {
+                summary.value = next
+            }
+        }
+
+        summary.addSource(questions) { publish() }
+        summary.addSource(right) { publish() }
+        summary.addSource(wrong) { publish() }
+        return summary
+    }
+
+    /**
+     * AnswerSummary
+     * 错题答题统计
+     */
+    data class AnswerSummary(
+        val questionCount: Int,
+        val rightCount: Int,
+        val wrongCount: Int
+    ) {
+        //已作答数目
+        val answeredCount: Int
+            get() = rightCount + wrongCount
+
+        //正确率（0到100），尚未作答时为null
+        val accuracyPercent: Int?
+            get() = if (answeredCount == 0) {
+                null
+            } else {
+                // Cut down, not rounded, so 100 only appears when there is no wrong answer.
+                rightCount * 100 / answeredCount
+            }
+    }
+
     /**
      * ViewModelFactory
      */
